The score card spells out its rules and layout in several places at once. The tenth-frame rule appears twice: once for "does this frame take another ball" and once inside the running total. The cell position arithmetic is repeated in every accessor. The total is also built by recomputing every running total from the first frame for each frame, so the work grows with the square of the frame count. The card should state each rule and the cell layout once, so they cannot drift apart. Every score, total and completion answer must stay exactly as it is today.

The card keeps every ball in one flat array, `cells`, with a parallel `marks` array. Each accessor finds a ball by writing `frame * rows + ball` (or `last * rows + cursor`) by hand. This happens in `setValue(byte)`, `setValue(short)`, `setCell`, `clearCell`, `getValue`, `isMarked` and `setMarked`. That is seven copies of the layout. If the layout ever changed, each of them would have to change in step.

The scoring rules are duplicated as well. `isComplete` decides that the tenth frame is over when `getValue(last, 2) != -1 || second != -1 && first + second < 10`. Inside `getBonus`, the tenth-frame branch restates that same test as a nested conditional, `third != -1 ? first + second + third : second != -1 && first + second < 10 ? first + second : -1`. The two must agree, because a frame that `isComplete` calls closed must also get a score. Nothing ties them together except careful copying.

`getTotal` has a structural awkwardness of its own. For each of the `cols` frames it calls `getBonus(k)`, and `getBonus` walks frames 0 through k again. For ten frames that is 55 per-frame evaluations where 10 would do. The result is still correct. `getBonus` returns -1 as soon as any frame up to k has a negative score, so the running totals form a prefix of known values followed only by -1s. "The last running total known" is therefore just the sum of frame scores up to the first frame that cannot yet be scored.

My plan is to add three private helpers. `index(frame, ball)` gives the position in `cells` and `marks`. `tenthDone(first, second, third)` holds the tenth-frame rule. `framePoints(k)` holds one frame's score including its bonus balls, or -1 while they are missing. Every accessor then uses `index`. `isComplete` returns `tenthDone(first, second, getValue(last, 2))` for the last frame. `getBonus` keeps its loop and its `frameScore < 0` check, but takes each frame's score from `framePoints`. `getTotal` sums `framePoints` directly and stops at the first negative score.

I considered a different shortcut: define the tenth frame's completion as `framePoints(last) != -1`. It is tempting, but it is not equivalent. In mode 3, callers move `cursor` to a chosen slot and write cells directly, so a frame could hold a third ball while an earlier slot still reads -1. The old `isComplete` calls that frame complete because the third ball is in. A score-based test could see a negative sum such as -1 and answer false. A boolean helper shared by both sites keeps the old answer in every case. The score side then adds the third ball only when it is present.

That addition needs a check. When `tenthDone` is true, either the third ball exists, giving `first + second + third` as before, or the first two are thrown and leave pins standing. In that second case `third` is -1 and contributes 0, giving `first + second` as before. When `tenthDone` is false the result is -1, again as before. For frames one to nine, `framePoints` keeps the three branches exactly: a strike takes `nextBalls(k, 2)`, a spare `nextBalls(k, 1)`, and an open frame `first + second` once the second ball is in. I leave `nextBalls` alone. It scans `cells` sequentially from the next frame's first slot, which is not the per-ball lookup `index` replaces.

For `getTotal`, the new loop breaks on `frameScore < 0` rather than `== -1`. The old `getBonus` turned any negative frame score into -1, so a hole-induced negative sum stopped the running totals just as it does now. Single-throw cards still return `score` early, before any of this runs.

Two worked examples. First, a card with a strike in frame 0, then 3 and 4 in frame 1, and frame 2 not yet thrown. The old `getTotal` gets `getBonus(0)` = 10+3+4 = 17 and `getBonus(1)` = 24, and -1 from frame 2 on, so it returns 24. The new loop adds 17 and 7, meets -1 at frame 2 and breaks, also returning 24. Second, a perfect game of twelve strikes. Frames 0 to 8 each score 30 through `nextBalls(k, 2)`, and the tenth frame holds 10, 10, 10. `tenthDone` is true because the third ball is in, so the frame scores 30 and both versions return 300. That is the total the existing rounds test expects. A tenth frame of 9, 1, 5 scores 15. A tenth frame of 3, 4 with no third ball scores 7, and `isComplete` reports it closed, just as today.

No caller-facing name changes. `getBonus`, `getTotal`, `isComplete`, `getValue`, `setCell`, `clearCell`, `isMarked` and `setMarked` keep their signatures and results, so the screen's drawing code and the rounds test behave as before. The helpers are private, and their only assumption is the one the code already makes: `rows` is at least three so the tenth frame has a third slot.

A test should pin down the equivalences that matter most. It should check running totals for a partially played card, stopping at the first unscorable frame. It should cover a tenth frame with a strike, with a spare and with an open frame, checking both `isComplete` and `getBonus`. And it should check a card where a third tenth-frame ball is written while an earlier slot is empty, to confirm that `isComplete` still reports the frame complete.

@@ -46,7 +46,7 @@
 
     /** Marks the ball as a gutter ball when it ended off the lane. */
     public void setValue(byte column) {
-        marks[last * rows + cursor] = column < 0 || column >= GameData.COLS ? 1 : 0;
+        marks[index(last, cursor)] = column < 0 || column >= GameData.COLS ? 1 : 0;
     }
 
     /** The pins the ball left standing. */
@@ -56,18 +56,18 @@
 
     /** The pins the ball knocked down; the next ball of the frame follows. */
     public void setValue(short drop) {
-        cells[last * rows + cursor] = drop;
+        cells[index(last, cursor)] = drop;
         score += drop;
         cursor++;
     }
 
     public void setCell(int frame, int ball, int value) {
-        cells[frame * rows + ball] = value;
+        cells[index(frame, ball)] = value;
     }
 
     /** Sets the ball's mark to the given value, 0 for none. */
     public void clearCell(int frame, int ball, int mark) {
-        marks[frame * rows + ball] = mark;
+        marks[index(frame, ball)] = mark;
     }
 
     /** After a ball: closes the frame when it is complete, else sets up the next ball's pins. */
@@ -104,7 +104,29 @@
         if (last < cols - 1) {
             return first == 10 || second != -1;
         }
-        return getValue(last, 2) != -1 || second != -1 && first + second < 10;
+        return tenthDone(first, second, getValue(last, 2));
+    }
+
+    /** True when the tenth frame takes no more balls: the third is in, or the first two leave pins. */
+    private boolean tenthDone(int first, int second, int third) {
+        return third != -1 || second != -1 && first + second < 10;
+    }
+
+    /** The frame's score with its bonus balls; -1 while any of them is still to be thrown. */
+    private int framePoints(int k) {
+        int first = getValue(k, 0);
+        int second = getValue(k, 1);
+        if (k == cols - 1) {
+            int third = getValue(k, 2);
+            return tenthDone(first, second, third) ? first + second + (third != -1 ? third : 0) : -1;
+        }
+        if (first == 10) {
+            return nextBalls(k, 2);
+        }
+        if (second != -1 && first + second == 10) {
+            return nextBalls(k, 1);
+        }
+        return second != -1 ? first + second : -1;
     }
 
     /** True while the player's frame is open, so the same player throws again. */
@@ -119,7 +141,12 @@
 
     /** Pins the ball knocked down; -1 before it is thrown. */
     public int getValue(int frame, int ball) {
-        return cells[frame * rows + ball];
+        return cells[index(frame, ball)];
+    }
+
+    /** The position of a frame's ball in the cells and marks. */
+    private int index(int frame, int ball) {
+        return frame * rows + ball;
     }
 
     /** A single throw's pins. */
@@ -128,30 +155,18 @@
     }
 
     public boolean isMarked(int frame, int ball) {
-        return marks[frame * rows + ball] != 0;
+        return marks[index(frame, ball)] != 0;
     }
 
     public void setMarked(int frame, int ball) {
-        marks[frame * rows + ball] = 1;
+        marks[index(frame, ball)] = 1;
     }
 
     /** The running total through the frame, once its bonus balls are thrown; else -1. */
     public int getBonus(int frame) {
         int total = 0;
         for (int k = 0; k <= frame; k++) {
-            int first = getValue(k, 0);
-            int second = getValue(k, 1);
-            int frameScore;
-            if (k == cols - 1) {
-                int third = getValue(k, 2);
-                frameScore = third != -1 ? first + second + third : second != -1 && first + second < 10 ? first + second : -1;
-            } else if (first == 10) {
-                frameScore = nextBalls(k, 2);
-            } else if (second != -1 && first + second == 10) {
-                frameScore = nextBalls(k, 1);
-            } else {
-                frameScore = second != -1 ? first + second : -1;
-            }
+            int frameScore = framePoints(k);
             if (frameScore < 0) {
                 return -1;
             }
@@ -179,10 +194,11 @@
         }
         int total = 0;
         for (int k = 0; k < cols; k++) {
-            int bonus = getBonus(k);
-            if (bonus != -1) {
-                total = bonus;
+            int frameScore = framePoints(k);
+            if (frameScore < 0) {
+                break;
             }
+            total += frameScore;
         }
         return total;
     }
